The success lists can run long, and there is no way to narrow them down. A reader who remembers part of a title has to scroll through every card to find it. The lists should be searchable by title, ignoring case. Each card left visible must still show its own picture and open its own page when tapped. Clearing the search should bring back the full list in its original order. The screens that build these lists should keep working unchanged until they choose to offer a search box.

Today the adapter binds row `position` directly to `titles.get(position)`, `icons.get(position)` and `fileNames.get(position)`. `getItemCount` returns `titles.size()`. Every row the RecyclerView asks for is therefore exactly one slot of the three parallel lists, and nothing can hide or reorder rows. The click listener captures the `position` passed to `onBindViewHolder` and uses it later to pick the page. That works only because positions never change once the list is shown.

The natural entry point on Android for narrowing an adapter is `Filterable`. A screen can hand a query from a SearchView or an EditText to `adapter.getFilter().filter(text)` and get the rest for free. The filtering runs on a worker thread, and the results are published back on the main thread. So the adapter itself should implement `Filterable`. That adds one public method, `getFilter`, and leaves the constructor and every existing call untouched. Each activity that builds a `RecyclerSuccessAdapter` with `this` and its three lists still compiles and shows the same full list until it decides to filter.

The hard part is the three parallel lists. If I filtered by copying the matching titles into a new list, I would have to copy icons and file names in step, and keep both a full and a filtered copy of all three. That is easy to get wrong. Instead I keep a list of source indices for the rows currently shown. Every lookup goes through a single mapping from adapter position to source index, so the three lists stay aligned by construction, and the callers' lists are never copied or mutated.

I let a null index list mean "no filter". Unfiltered, the mapping is the identity and the count is `titles.size()`, exactly as now. This matters because a caller might add to its lists after construction and call `notifyDataSetChanged`. A snapshot of indices taken in the constructor would silently ignore those additions, while the null state keeps today's live behaviour. An empty or blank query resets to null rather than building a full index list, for the same reason. The top comment about the count coming from titles alone needs a small extension: when filtered, the count is the number of matching titles.

The click listener has to change as well. Once rows can be filtered, the position captured at bind time is a filtered position, and it can go stale if the filter changes while a holder stays bound. So at tap time the listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION` (a row in mid-removal), and maps through the current indices before reading `fileNames`. For that the holder parameter becomes `final`, and the comment about the listener reading "its latest position" is rewritten to match. The intent itself stays the same: same flags, same "image" extra, same `file:///android_asset/...html` form.

Matching compares the trimmed query and each title, both lowered with the default locale, using `contains`. That gives case-insensitive substring search, which suits short titles. A null title can be set on a TextView today, so the filter skips nulls rather than throwing on them. I do not touch `icons` or `fileNames` in the filter. A length mismatch between the lists therefore still shows up at bind or tap time as `IndexOutOfBoundsException`, as the header already warns, and not earlier.

Here is an example. Take titles "Be Patient", "Work Hard" and "Stay Patient", with icons and file names aligned. With no filter, three rows show, and row 1 is "Work Hard" and opens `fileNames.get(1)`. With the new lines and a query of "PATIENT", the indices become 0 and 2, and the count is 2. Row 1 now shows "Stay Patient" with `icons.get(2)`, and tapping it opens `file:///android_asset/` plus `fileNames.get(2)` plus `.html`. Filtering again with "" resets the indices to null, and all three rows return in their original order.

`performFiltering` reads `titles` off the main thread. That is safe as long as the callers only populate their lists before or between filters on the main thread. The screens probably fill their lists once in `onCreate`, so this is acceptable. `publishResults` assigns the indices and calls `notifyDataSetChanged`. I prefer a full refresh over computing diffs here, because the lists are small and the mapping changes wholesale. The unchecked cast from `FilterResults.values` is confined to that one method and suppressed there.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I place them in the file's existing alphabetical grouping. The class javadoc gains a sentence on filtering, and a short comment explains the meaning of a null index list.

A test should pin down several behaviours. Item count equals `titles.size()` before any filter. A mixed-case query keeps only the matching rows, in source order. A filtered row binds the title and icon of its source index. The intent for a tapped filtered row carries the source file name. A blank query restores the full count. It should also check that appending to the caller's lists while unfiltered, followed by a data-set change, still shows the new rows.

@@ -1,8 +1,9 @@
 /*
  * Fills each card from index-aligned lists and starts the page viewer when a card is tapped. The
  * item count comes from titles alone, so icons and fileNames must be at least as long, or binding
- * throws IndexOutOfBoundsException. The held context both inflates the card layout and starts the
- * viewer activity.
+ * throws IndexOutOfBoundsException. While a title filter is active the count is the number of
+ * matching titles instead. The held context both inflates the card layout and starts the viewer
+ * activity.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the success lists, built on three parallel lists: row i shows titles[i] as its label
  * and icons[i] as its picture, and tapping it opens MainViewActivity on the bundled page
- * fileNames[i].html.
+ * fileNames[i].html. The rows can be narrowed by a case-insensitive title search through
+ * getFilter(); each shown row keeps the icon and page of its own index.
  */
-public class RecyclerSuccessAdapter extends RecyclerView.Adapter<RecyclerSuccessAdapter.MyViewHolder> {
+public class RecyclerSuccessAdapter extends RecyclerView.Adapter<RecyclerSuccessAdapter.MyViewHolder> implements Filterable {
     /**
      * Named after its own type; in this class's expressions, Context refers to this field.
      */
@@ -33,6 +38,11 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
     private ArrayList<String> fileNames;
+    /**
+     * Source indices of the rows currently shown, in list order, or null while no filter is
+     * applied and every title is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public RecyclerSuccessAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> fileNames) {
         Context = context;
@@ -50,18 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(titles.get(position));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        int index = sourceIndex(position);
+        holder.name.setText(titles.get(index));
         // icons holds drawable resource ids.
-        holder.image.setImageResource(icons.get(position));
-        // A new listener is set on each bind, so a reused holder opens the page of its latest
-        // position.
+        holder.image.setImageResource(icons.get(index));
+        // A new listener is set on each bind; it reads the holder's current position when tapped,
+        // so a reused or filtered row opens the page of the row it shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Context, MainViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("image", "file:///android_asset/" + fileNames.get(position) + ".html");
+                intent.putExtra("image", "file:///android_asset/" + fileNames.get(sourceIndex(current)) + ".html");
                 Context.startActivity(intent);
             }
         });
@@ -69,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visibleIndices == null ? titles.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to the index into titles, icons and fileNames.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Keeps the rows whose title contains the query, ignoring case; a null or blank query shows
+     * every title again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = titles.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) {
+                    String title = titles.get(i);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
